The thermostat screen tests are hard to read. The same server lookup of thermostat 3301 appears about a dozen times, and the id is repeated as a bare literal in map lookups, intent extras, expected sources and an expected URL. Screen texts are read through repeated cast-and-toString chains. A back press is spelled out as two hand-built key events. The web view is cast and shadowed twice in one wait. One test captures a fragment through a one-element array. Each test body should say what it checks, with the thermostat's id stated once, and every check kept exactly as strict as it is today.

Almost every test in this class talks to the server's thermostat. Each one reaches it through the full chain `sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301)`. The reset method alone uses that chain three times, once nested inside `setThermostat`. The setpoint, mode, fan and schedule tests repeat it in their waits and asserts, and the sensor tests use it when they seed remote sensors. The waits and asserts are what matter in those lines, but the lookup chain takes up most of each line. The id 3301 also appears as a literal in the parcel test's `getThermostatsMap().get(3301)`, in the HVAC test's `EXTRA_DEVICE_ID` extra and expected `?id=3301`, and in the expected sources string `"3311;3301"`. Nothing ties these occurrences together. A reader has to check each one to see that they all mean the same thermostat.

The screen side has a similar problem. Five asserts read a label as `((TextView) activity.findViewById(R.id.x)).getText().toString()`, and the cast and conversion hide the one thing that varies, the view id. The HVAC test waits on `activity.findViewById(R.id.web_view) != null && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null`. It then repeats the same cast-and-shadow expression to read the URL. The sensor test performs a back press as a raw `onKeyDown`/`onKeyUp` pair, with `KeyEvent.changeFlags(..., FLAG_TRACKING)` inline, and needs a comment to explain why the flag is there. The card test declares `CardTemperatureSensorsFragment[] card = new CardTemperatureSensorsFragment[1]` only so that the lambda passed to `waitFor` can assign to it. That is the usual workaround for effectively-final captures, but nothing after the wait reads the array.

I want each of these to read as what it means. The id becomes a private constant, `THERMOSTAT_ID`, placed next to the server field with a short comment. A private static `serverThermostat()` returns the device as the server holds it. Every literal lookup goes through that helper, so the reset method becomes `setThermostat(serverThermostat(), 1, 68, 76)`, followed by `serverThermostat().getRemoteSensors().clear()` and `serverThermostat().setTemperatureSources("")`. I keep the helper next to the reset method because the reset is the first place that uses it and shows what "the thermostat" is.

I considered storing the device in a field set in `@Before`. I am rejecting that because the stand-in state may well rebuild or replace devices. The present code looks the device up afresh on every call, and a cached field could silently point at a stale object. A method that performs the same lookup each time keeps exactly today's behaviour. The two sensor tests already bind `Device thermostat` to a local before opening the screen. That stays, with the right-hand side becoming `serverThermostat()`, since the first one's later lambda closes over the local.

For the screen, `shownText(activity, id)` does the cast and the `toString`, so the asserts become `assertEquals("Cool", shownText(activity, R.id.thermostat_page_current_mode))` and the like. The cast stays explicit, `(TextView) activity.findViewById(id)`, as the file already writes it, so the helper does not depend on a generic `findViewById` signature. `pressBack(activity)` holds the down/up pair. The explanation of `FLAG_TRACKING` moves into its doc comment, and the call site only says that back leaves the sensors screen. `lastLoadedUrl(activity)` casts the web view once. It returns null when there is no web view yet, and otherwise returns whatever the shadow reports.

The null handling in `lastLoadedUrl` needs care, because the old wait relied on `&&` short-circuiting. Before the web view exists, the old condition is false without touching `shadowOf`. After it exists but before anything loads, the condition is false because `getLastLoadedUrl()` is null. The new wait, `lastLoadedUrl(activity) != null`, is false in both cases for the same reasons: the helper returns null for a missing view and otherwise passes the shadow's null through. Once a URL is loaded, both forms return true on the same iteration. The following `String page = lastLoadedUrl(activity)` reads the same value the old second expression read.

The card test needs a clearer capture, not a helper. A block lambda can declare the fragment as a local, `CardTemperatureSensorsFragment card = CardTestSupport.findFragment(...)`, and return `card != null && DeviceScreenTestSupport.shownTexts(card.getContainer()).contains("Bedroom Sensor")`. The array disappears. The condition is evaluated exactly as before on every poll, including the null check before `getContainer()`. The comment saying the test's outcome rests on this wait remains true.

Now the literals that mix the id into strings. With the constant at 3301, `("3311;" + THERMOSTAT_ID)` evaluates to `"3311;3301"`, the same string the sources wait compares today. The comment above it, that the checked sensor comes first and the thermostat's own id after it, now matches the expression as well as the value. In the HVAC assertion, `"?id=" + THERMOSTAT_ID` yields `"?id=3301"`, so the expected prefix is the same characters as before. `startsWith` still leaves room for anything after the id, as the comment says. `putExtra("EXTRA_DEVICE_ID", THERMOSTAT_ID)` resolves to the same `putExtra(String, int)` overload the literal did. `getThermostatsMap().get(THERMOSTAT_ID)` autoboxes to the same `Integer` key as `get(3301)`.

Take the setpoint test as a concrete case. Today the wait is `sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHeatSetpoint() == 69` and the assert compares 69 with the same chain. After the reset sets heat to 68 and one tap is sent, both read 69 on success. With the new lines the wait is `serverThermostat().getHeatSetpoint() == 69`, which performs the identical `getDevice` call, and the assert still compares against 69. If the command never arrives, the setpoint stays 68 and the wait fails exactly as it does now. The fan test works the same way: it waits for `getFanDuration() == 1`, asserts `getFanMode()` is 1, and asserts that the fan state label reads "On". Each of those three checks survives with the same expected value.

I am deliberately leaving alone the tests that only look like candidates. `openThermostats`, `pollsRunning` and the `@After` wait are already named for their intent. `DeviceScreenTestSupport` and `AppTestSupport` calls stay where they are, because they belong to other support classes whose contracts I am not touching. The dialog-driven steps in the mode, fan and schedule tests are left as they are too. So are the permission puts with their code comments, the sensor `Device` constructions with `setLevel(66)`, and the key codes 15, 27 and -1. They are either already readable or are protocol values that the comments explain.

The comments touched by this work need to stay true. The back-press explanation leaves the test body and goes into the helper's doc comment, so nothing in the test claims a flag it no longer shows. The HVAC comment still says the activity is built with `EXTRA_DEVICE_ID` 3301, which holds through the constant's value. The reset's comment about what is cleared and what is not stays next to the same three calls.

Nothing here changes what any test checks. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its comparison. Only the way the actual value is fetched changes, and each fetch goes through a helper that performs exactly the old expression. No test is loosened and none is dropped. The only names added are private helpers and a private constant, so no other class can depend on them. No imports change either: `TextView`, `WebView`, `KeyEvent` and `Device` are already imported and are still used.

What pins this down is whether the whole class still passes against the server in the states the tests set up. Each of the nine tests runs through the same waits. If any helper read something different from its inline predecessor, a wait would time out or an assert would see the wrong text, so the suite itself checks the refactor. I will also reread each changed condition once more against the form it replaces, paying particular attention to the card lambda and the web view wait, because those are the two places where evaluation order matters.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatsFragmentTest {
 
+    /**
+     * The id of the server's thermostat, the one every test here reads or changes.
+     */
+    private static final int THERMOSTAT_ID = 3301;
+
     private static StandInWebService sServer;
 
     @BeforeClass
@@ -67,11 +72,19 @@
      */
     @Before
     public void resetThermostat() {
-        sServer.state().setThermostat(sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301), 1, 68, 76);
+        sServer.state().setThermostat(serverThermostat(), 1, 68, 76);
         // Several tests add sensors and sources, so both are cleared here. Permissions that tests
         // grant, such as 1309 and 1416, are not reset.
-        sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getRemoteSensors().clear();
-        sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).setTemperatureSources("");
+        serverThermostat().getRemoteSensors().clear();
+        serverThermostat().setTemperatureSources("");
+    }
+
+    /**
+     * The thermostat as the server holds it: tests change it before opening the screen and read it
+     * once the app has sent its commands.
+     */
+    private static Device serverThermostat() {
+        return sServer.state().getDevice(Device.Kind.THERMOSTAT, THERMOSTAT_ID);
     }
 
     /**
@@ -115,12 +128,37 @@
         return activity;
     }
 
+    /**
+     * The text the screen shows in the TextView with the given id.
+     */
+    private static String shownText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back as the key does: the down event, then the up event carrying FLAG_TRACKING so
+     * onKeyUp treats it as a completed back press.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+    }
+
+    /**
+     * The address the screen's web view last loaded, or null while there is no web view or it has
+     * loaded nothing.
+     */
+    private static String lastLoadedUrl(MainActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void theShownThermostatKeepsItsModesAndFanSettingsThroughAParcel() {
         MainActivity activity = openThermostats();
         // This is the ThermostatItem the screen itself read, taken from the application's cached
         // thermostat list.
-        ThermostatItem thermostat = activity.getAlarmApplication().getCachedResponse(GetThermostatsListResponse.class).getThermostatsMap().get(3301);
+        ThermostatItem thermostat = activity.getAlarmApplication().getCachedResponse(GetThermostatsListResponse.class).getThermostatsMap().get(THERMOSTAT_ID);
 
         // Writes the item to a Parcel and reads it back through ThermostatItem.CREATOR.
         ThermostatItem restored = AppTestSupport.throughParcel(thermostat, ThermostatItem.CREATOR);
@@ -140,11 +178,11 @@
         // that span. A send held back until the taps stop then fires without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One tap from the reset value of 68 gives 68 + 1 = 69.
-        AppTestSupport.waitFor(() -> sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHeatSetpoint() == 69);
+        AppTestSupport.waitFor(() -> serverThermostat().getHeatSetpoint() == 69);
         AppTestSupport.idleUntilRequestsFinish();
         System.out.println("thermostat setpoint after: " + DeviceScreenTestSupport.shownTexts(activity.getWindow().getDecorView()));
 
-        assertEquals(69, sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHeatSetpoint());
+        assertEquals(69, serverThermostat().getHeatSetpoint());
     }
 
     @Test
@@ -154,11 +192,11 @@
         AppTestSupport.tap(activity.findViewById(R.id.thermostat_page_mode_layout));
         DeviceScreenTestSupport.chooseInDialog("Cool");
         DeviceScreenTestSupport.confirmDialog();
-        AppTestSupport.waitFor(() -> sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getState() == 2);
+        AppTestSupport.waitFor(() -> serverThermostat().getState() == 2);
         AppTestSupport.idleUntilRequestsFinish();
         System.out.println("thermostat mode after: " + DeviceScreenTestSupport.shownTexts(activity.getWindow().getDecorView()));
 
-        assertEquals("Cool", ((TextView) activity.findViewById(R.id.thermostat_page_current_mode)).getText().toString());
+        assertEquals("Cool", shownText(activity, R.id.thermostat_page_current_mode));
     }
 
     @Test
@@ -169,11 +207,11 @@
         DeviceScreenTestSupport.chooseInDialog("On for 1 hr");
         DeviceScreenTestSupport.confirmDialog();
         // The wait is on the fan duration. The fan mode and the shown text are checked afterwards.
-        AppTestSupport.waitFor(() -> sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getFanDuration() == 1);
-        AppTestSupport.idleUntilRequestsFinish();
-
-        assertEquals(1, sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getFanMode());
-        assertEquals("On", ((TextView) activity.findViewById(R.id.thermostat_page_fan_state)).getText().toString());
+        AppTestSupport.waitFor(() -> serverThermostat().getFanDuration() == 1);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertEquals(1, serverThermostat().getFanMode());
+        assertEquals("On", shownText(activity, R.id.thermostat_page_fan_state));
     }
 
     @Test
@@ -186,15 +224,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DeviceScreenTestSupport.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "On");
         DeviceScreenTestSupport.confirmDialog();
-        AppTestSupport.waitFor(() -> sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getProgrammingMode() == 1);
-        AppTestSupport.idleUntilRequestsFinish();
-
-        assertEquals("On", ((TextView) activity.findViewById(R.id.thermostat_page_schedule_state)).getText().toString());
+        AppTestSupport.waitFor(() -> serverThermostat().getProgrammingMode() == 1);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertEquals("On", shownText(activity, R.id.thermostat_page_schedule_state));
     }
 
     @Test
     public void checkingTheBedroomSensorMakesTheThermostatAverageItOnTheServerAndTheScreenShowsIt() {
-        Device thermostat = sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301);
+        Device thermostat = serverThermostat();
         thermostat.getRemoteSensors().add(new Device(Device.Kind.SENSOR, 3311, "Bedroom Sensor", 0).setLevel(66));
         // USE_REMOTE_TEMPERATURE_SENSORS
         sServer.state().getCustomer().getPermissions().put(1309, Customer.READ_WRITE);
@@ -204,23 +242,21 @@
         AppTestSupport.tap(activity.findViewById(R.id.rts_layout));
         AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, "Bedroom Sensor"));
         DeviceScreenTestSupport.tapRow(activity, "Bedroom Sensor");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The up event carries FLAG_TRACKING so onKeyUp treats it as a completed back press, which
-        // leaves the sensors screen.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+        // Back leaves the sensors screen.
+        pressBack(activity);
         // The server keeps sources as ids joined by ";", the checked sensor first and the
         // thermostat's own id after it.
-        AppTestSupport.waitFor(() -> "3311;3301".equals(thermostat.getTemperatureSources()));
+        AppTestSupport.waitFor(() -> ("3311;" + THERMOSTAT_ID).equals(thermostat.getTemperatureSources()));
         AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, "+1 more"));
         AppTestSupport.idleUntilRequestsFinish();
 
-        assertEquals("Current (avg)", ((TextView) activity.findViewById(R.id.thermostats_current_temp_title)).getText().toString());
+        assertEquals("Current (avg)", shownText(activity, R.id.thermostats_current_temp_title));
     }
 
     @Test
     public void aThermostatWhoseSensorIsNoLongerListedShowsItsOwnName() {
         // The thermostat still reads a sensor (3399) that the list of remote sensors no longer holds.
-        Device thermostat = sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301);
+        Device thermostat = serverThermostat();
         thermostat.getRemoteSensors().add(new Device(Device.Kind.SENSOR, 3311, "Bedroom Sensor", 0).setLevel(66));
         // Source 3399 has no matching entry in the remote sensor list added above.
         thermostat.setTemperatureSources("3399");
@@ -228,7 +264,7 @@
         sServer.state().getCustomer().getPermissions().put(1309, Customer.READ_WRITE);
         MainActivity activity = openThermostats();
 
-        assertEquals("Hallway Thermostat", ((TextView) activity.findViewById(R.id.thermostat_page_thermostat_name)).getText().toString());
+        assertEquals("Hallway Thermostat", shownText(activity, R.id.thermostat_page_thermostat_name));
     }
 
     @Test
@@ -244,30 +280,30 @@
         // A second MainActivity is built with ACTIVITY_TO_LAUNCH 27 and EXTRA_DEVICE_ID 3301.
         // setup() takes it through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app, false, false, false, false)
-                .putExtra("ACTIVITY_TO_LAUNCH", 27).putExtra("EXTRA_DEVICE_ID", 3301)).setup().get();
-
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        String page = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+                .putExtra("ACTIVITY_TO_LAUNCH", 27).putExtra("EXTRA_DEVICE_ID", THERMOSTAT_ID)).setup().get();
+
+        AppTestSupport.waitFor(() -> lastLoadedUrl(activity) != null);
+        String page = lastLoadedUrl(activity);
         // replaceAll("/$", "") drops one trailing slash so the join never doubles it. startsWith
         // leaves room for anything after id=3301. The URL is passed as the message so a failure
         // shows it.
-        assertTrue(page, page.startsWith(sServer.url().replaceAll("/$", "") + "/web/item/" + WebViewItemEnum.EMBER_HVAC_DASHBOARD.getValue() + "?id=3301"));
+        assertTrue(page, page.startsWith(sServer.url().replaceAll("/$", "") + "/web/item/" + WebViewItemEnum.EMBER_HVAC_DASHBOARD.getValue() + "?id=" + THERMOSTAT_ID));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
     @Test
     public void theTemperatureSensorsCardListsTheRemoteSensors() {
-        sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getRemoteSensors().add(new Device(Device.Kind.SENSOR, 3311, "Bedroom Sensor", 0).setLevel(66));
+        serverThermostat().getRemoteSensors().add(new Device(Device.Kind.SENSOR, 3311, "Bedroom Sensor", 0).setLevel(66));
         // put adds card 26 to the dashboard without hiding the other cards.
         sServer.state().getCustomer().getDashboardCards().put(26, true);
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
 
-        CardTemperatureSensorsFragment[] card = new CardTemperatureSensorsFragment[1];
         // The test has no assert; its outcome rests on this wait for the sensor's name in the
         // card.
-        AppTestSupport.waitFor(() -> (card[0] = CardTestSupport.findFragment(activity, CardTemperatureSensorsFragment.class)) != null
-                && DeviceScreenTestSupport.shownTexts(card[0].getContainer()).contains("Bedroom Sensor"));
+        AppTestSupport.waitFor(() -> {
+            CardTemperatureSensorsFragment card = CardTestSupport.findFragment(activity, CardTemperatureSensorsFragment.class);
+            return card != null && DeviceScreenTestSupport.shownTexts(card.getContainer()).contains("Bedroom Sensor");
+        });
         AppTestSupport.idleUntilRequestsFinish();
     }
 }
